The success screen of the QR code game repeats itself when it shows a booth. The rule that swaps the booth's own logo for the default one is written out three separate times, and a missing booth visit is checked for twice on the way to the screen. Anyone adjusting how the logo falls back has to keep every copy in step, and a slip could leave both logos or neither on screen. Please state each of these decisions once. What the user sees must stay exactly as it is for every check-in.

The screen has one real decision to make about the logo: either the booth's own image is showing, or the default one is. At present that decision is spread over three pairs of assignments. The success callback hides boothLogoDefaultView and shows boothLogoView, the error callback does the reverse, and the branch for an unusable iconUrl does the same reverse again. Nothing ties the two views together except that each pair happens to be written correctly.

That is the weakness worth removing. The comment above showBooth promises that exactly one of the two views ends up visible, but the promise rests on six separate assignments agreeing with one another. If somebody later changes one failure path, say to use GONE, and misses the other, a failed download and a malformed address start to look different for no good reason. I want the promise to hold by construction, so a single private function taking one Boolean should set both views.

The null handling has a smaller version of the same problem. onResume calls getBoothVisit, tests the outcome against null and only then calls showBooth, which accepts a nullable Booth and tests it again. The second test can never fire from that call, yet it makes a reader wonder which case it guards. Since showBooth is private, I can narrow its parameter to a non-null Booth, and the compiler then enforces what the inner test was checking at run time.

With that settled, onResume reads better as a straight line than as a let block with an if inside it. It takes the check-in result or returns, takes the visit or returns, then shows it. Returning early is safe because nothing follows the nested block in that method today, and the call to super.onResume still comes first. I keep the read of storage.currentEventId ahead of the check on checkInResult, so it still happens on every resume, with or without a result. Copying checkInResult into a local also spares any question about the mutable property changing between the check and the use.

I considered calling the helper with the default logo up front, before handing the address to Picasso, which would let the success callback be the only other caller. It is shorter, but it changes what the user sees: on a second resume the booth logo would vanish and come back while the image loads. Today neither view is touched until Picasso reports back, and I want to keep that, so the helper is called in exactly the three situations that set visibility now. The comment on showBooth can say this openly, and the remark about INVISIBLE keeping the layout space moves to the helper, where it applies.

Take a booth whose iconUrl is an empty string. Under the present lines URLUtil.isValidUrl returns false, the else branch sets boothLogoView to INVISIBLE and boothLogoDefaultView to VISIBLE, and the title is written to boothNameView. Under the new lines the same test returns false, the helper receives false, and its two conditional expressions yield INVISIBLE for the booth logo and VISIBLE for the default. The title is set afterwards just as before.

Now take a well-formed address that loads. Today onSuccess makes the default INVISIBLE and then the booth logo VISIBLE. With the helper receiving true, the booth logo becomes VISIBLE first and the default INVISIBLE second. The order of those two assignments is swapped, but both run back to back in the same callback, so no frame should be drawn between them and the end state is identical. If the same address fails to load, onError passes false and the result matches the empty-string case, which is the equivalence I want the code to express.

While I am in that block, the locals isValidUrl and picasso each serve one place or one chained call. Testing the address directly in the condition and chaining from Picasso.with(context) leaves the branch with just its decision and its two outcomes. The comment there about what isValidUrl rejects still holds, because it describes the platform function, which keeps its name in the condition.

Callers should notice nothing. QrCodeGameScannerActivity creates the fragment through newInstance and hands over the result with setCheckInResult, and neither of those is involved; everything I alter is private or inside onResume. The one type that narrows, the parameter of showBooth, belongs to a private function whose argument has already been checked.

Tests should pin down the pair of visibilities rather than the helper itself. An empty iconUrl should give an INVISIBLE booth logo and a VISIBLE default, and a load that succeeds should give the opposite. A resume with no check-in result, or with a visit that comes back null, should leave both logos and the name untouched. The existing screen tests already wait for SuccessFragment to appear, so they are probably a natural home for such cases, though how Picasso would be steered there still has to be checked.

@@ -96,15 +96,13 @@
     override fun onResume() {
         super.onResume()
 
-        // The lookup runs on every resume, so returning to the fragment re-reads the booth. If
-        // getBoothVisit returns null, the views keep their layout defaults.
+        // The lookup runs on every resume, so returning to the fragment re-reads the booth.
+        // Without a check-in result, or when getBoothVisit returns null, the views are left as
+        // they are.
         val eventId = storage.currentEventId
-        checkInResult?.let {
-            val visit = repository.getBoothVisit(eventId, it.boothId)
-            if (null != visit) {
-                showBooth(visit)
-            }
-        }
+        val result = checkInResult ?: return
+        val visit = repository.getBoothVisit(eventId, result.boothId) ?: return
+        showBooth(visit)
     }
 
     private fun bindViews(view: View) {
@@ -124,38 +122,40 @@
     }
 
     /**
-     * Exactly one of boothLogoView and boothLogoDefaultView ends up visible. INVISIBLE is used
-     * rather than GONE, so both keep their layout space.
+     * Fills in the booth's name and settles which logo is on screen. While Picasso is still
+     * loading, both logo views keep the visibility they already had.
      */
-    private fun showBooth(booth: Booth?) {
-        if (null == booth) {
-            return
-        }
-
+    private fun showBooth(booth: Booth) {
         // isValidUrl rejects null, empty or malformed values. For example, an empty iconUrl skips
         // Picasso and shows the default logo straight away.
-        val isValidUrl = URLUtil.isValidUrl(booth.iconUrl)
-        if (isValidUrl) {
-            val picasso = Picasso.with(context)
-            picasso.load(booth.iconUrl)
+        if (URLUtil.isValidUrl(booth.iconUrl)) {
+            Picasso.with(context)
+                    .load(booth.iconUrl)
                     .into(boothLogoView, object : Callback {
                         override fun onSuccess() {
-                            boothLogoDefaultView.visibility = View.INVISIBLE
-                            boothLogoView.visibility = View.VISIBLE
+                            showLogo(true)
                         }
 
                         override fun onError() {
-                            boothLogoView.visibility = View.INVISIBLE
-                            boothLogoDefaultView.visibility = View.VISIBLE
+                            showLogo(false)
                         }
                     })
         } else {
-            boothLogoView.visibility = View.INVISIBLE
-            boothLogoDefaultView.visibility = View.VISIBLE
+            showLogo(false)
         }
 
         // The name is set at once, whatever the outcome of the image load.
         boothNameView.text = booth.title
+    }
+
+    /**
+     * Shows the booth's own logo when useBoothLogo is true and the default logo otherwise, so
+     * exactly one of boothLogoView and boothLogoDefaultView is visible afterwards. INVISIBLE is
+     * used rather than GONE, so both keep their layout space.
+     */
+    private fun showLogo(useBoothLogo: Boolean) {
+        boothLogoView.visibility = if (useBoothLogo) View.VISIBLE else View.INVISIBLE
+        boothLogoDefaultView.visibility = if (useBoothLogo) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroyView() {
